When the task list is empty, the screen shows only the "暂无记录" notice and gives no way to load again, because pulling works only on a non-empty list. Let the user start the same refresh from the empty view, and show when one is already running.

The empty view is a centred Column that holds one Text, "暂无记录", and nothing the user can act on. The error view has a retry button and the list view accepts a pull, so the empty view is the only settled state with no way forward. Someone whose first task appears after the screen has loaded probably has to leave the screen and come back to see it.

I considered wrapping the empty view in the pull-to-refresh container too. A pull gesture needs scrollable content beneath it, so the notice would have to become a scrollable layout, and nothing on a nearly blank page would hint that pulling works. A button under the notice is visible and matches how the error view already offers its retry. I pass onRetry to it, because that is the callback a pull on the list uses, and both ways of refreshing should behave alike. What onRetry does beyond that is up to the caller; it probably also drives the refreshing flag.

This view can stay on screen while a refresh runs, so the button has to reflect refreshing.value. Otherwise repeated taps could start overlapping loads, and the user would see no response to the first one. With an empty list and refreshing.value false, the present code draws only "暂无记录"; the new code draws the same text with an enabled "刷新" button below it. With refreshing.value true, the present code still draws only the notice, while the new code shows a disabled button labelled "刷新中…". No separate spinner is needed, since the label already reports progress.

The header comment describes the views and says where onRetry is used, so it has to mention the button as well. A UI test should pin down that one tap in the idle empty state calls onRetry exactly once, and that with refreshing.value true the button is disabled and a tap calls nothing. It should also check that the "暂无记录" text is present in both cases.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four views for the task screen from the current UI state: a centered spinner, an
- * error with a retry button, an empty-list notice, or the task list inside pull-to-refresh. The
- * checks run in that order, so each later view appears only when every earlier condition failed.
- * Only the list view accepts a pull, which it hands to onRetry.
+ * error with a retry button, an empty-list notice with a refresh button, or the task list inside
+ * pull-to-refresh. The checks run in that order, so each later view appears only when every
+ * earlier condition failed. Only the list view accepts a pull, which it hands to onRetry; the
+ * refresh button of the empty-list notice calls onRetry as well.
  */
 package app.bill.ui3
 
@@ -88,6 +89,16 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 16.sp
                         )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // Stands in for the pull gesture, which needs a non-empty list. This view
+                        // can stay up while refreshing.value is true, so the button is disabled
+                        // and relabelled then.
+                        Button(
+                            onClick = onRetry,
+                            enabled = !refreshing.value
+                        ) {
+                            Text(if (refreshing.value) "刷新中…" else "刷新")
+                        }
                     }
                 } else {
                     // Only a non-empty list gets pull-to-refresh; its indicator follows
